The main list has no memory of where the reader left off. Every launch starts at the top, and the screen keeps no trace of which entry was last opened. With dozens of entries, a returning reader has to scroll and search for their place each time.

The app should remember the last entry the reader opened and keep that across restarts. On the next launch the list should scroll to that entry, and the options menu should offer one-tap "continue reading" back into it. Before anything has been opened, nothing should change.

Today the click callback passed to `TitleAdapter` shows a toast, builds an `Intent` for `DescriptionActivity`, puts `titleText.get(position)` under the key "titles", and starts it. The position is then thrown away. `onCreate` binds the adapter and leaves the `RecyclerView` at its default scroll position, which is the top. `onCreateOptionsMenu` only inflates `R.menu.main`. Nothing in the activity stores reading progress, so each session starts from zero.

The need comes from what this screen is for. It is a fixed, ordered list of entries that the user opens one after another. The natural unit of progress is the adapter position that the click callback already receives. Because the comments insist that list order and index must match, a saved position reliably names the same entry on the next launch.

For storage I use the activity's own `SharedPreferences` in a dedicated file, holding a single int. That survives process death and restarts. A field or `savedInstanceState` would not survive a fresh launch. Saving the title string instead of the index would work too, but the index is what both the scroll call and `titleText.get` need, and the file's comments treat the position as the stable key. The new file and key are new local storage, so no existing saved data or server setting is touched.

To avoid duplicating the intent-building code, I move it into a small `openEntry(int position)` helper. It records the position, calls `invalidateOptionsMenu()` so the menu is rebuilt with the new item, and then starts `DescriptionActivity` with exactly the same single "titles" extra as before. The click callback keeps its toast and then delegates. The menu action calls the same helper without a toast, because there is no tapped row to echo. A sibling `getLastPosition()` reads the value and returns -1 when nothing was stored or when the stored value falls outside `0 <= position < titleText.size()`. That bound protects against a future version shipping a shorter list while an old preference still holds a larger index.

For the menu entry I cannot add an item to the XML resource in this change, so I add it in code with `menu.add`. It gets a constant id built as `Menu.FIRST + 100`. It has to be a compile-time constant because `onOptionsItemSelected` switches on the id and the `R.id` cases sit in that same switch. A small value like 101 will not collide with generated resource ids, which live in a much higher range. The item is added only when `getLastPosition()` returns a valid index, so a fresh install shows exactly the inflated menu as today. The title is an Arabic literal, matching the plain Arabic literals the back dialog already uses for user-facing labels.

In `onCreate`, after `setAdapter`, I read the saved position and call `mRecyclerView.scrollToPosition` when it is non-negative. `scrollToPosition` brings the row into view instead of animating, which fits a restore on launch. The layout manager is already set before this point, so the call has something to act on.

Some edge cases. `onCreateOptionsMenu` runs after `onCreate`, so `titleText` is populated when `getLastPosition()` reads its size. The menu handler re-reads the position instead of trusting that the item's presence implies validity, so it is harmless even if the preference changes underneath. Saving uses `apply()`, which writes asynchronously and does not block the tap. When the user comes back from the detail screen, the menu has already been invalidated, so the continue item appears without a restart. In the switch, the new case declares its own local variable with a name distinct from `shareIntent`, so the scoping stays valid.

Two examples. A fresh install where the user taps row 4: today the detail screen opens with `titleText.get(4)`. After a restart the list sits at the top and the menu holds only the `R.menu.main` items. With the change, the same tap stores 4. After a restart the list is scrolled to row 4 and the menu contains the continue item. Tapping it opens `DescriptionActivity` with `titleText.get(4)` under "titles" and no toast. A stored value of 60 against a 51-entry list gives -1 from `getLastPosition()`, so there is no scroll and no menu item, the same as today.

Other behaviour stays as it is: the toast text, the extra key, the consent and ad paths, the back dialog and the existing menu cases. The existing tests build the activity through Robolectric and call `onBackPressed`. They are unaffected, because with empty preferences nothing new is shown or scrolled.

A test should pin down three things. First, that a fresh activity has no menu item with the new id. Second, that after the click callback fires for some position, the preference holds that position and a recreated activity's menu contains the item. Third, that selecting the item starts `DescriptionActivity` with the matching "titles" extra. A case that seeds an out-of-range value should confirm the item stays hidden.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +53,15 @@
      * Log tag used by every Log.d call in the consent and form paths.
      */
     private static final String TAG = "MainActivity";
+    /**
+     * Preferences file and key holding the adapter position of the last opened entry.
+     */
+    private static final String PREFS_NAME = "reading_progress";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Id of the menu item added in code that reopens the last entry.
+     */
+    private static final int MENU_CONTINUE_READING = Menu.FIRST + 100;
     /**
      * Banner view, looked up again from R.id.adView by each ad-loading method just before it
      * requests an ad; it stays null until consent resolves.
@@ -175,15 +185,17 @@
                 // Toast text is "clicked - " followed by the tapped entry; for position 0 that is
                 // the first string added above.
                 Toast.makeText(mContext, "clicked - " + titleText.get(position), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(mContext, DescriptionActivity.class);
-                // The tapped string is passed to DescriptionActivity under the key "titles", the
-                // only extra set on this intent.
-                intent.putExtra("titles", titleText.get(position));
-                startActivity(intent);
+                openEntry(position);
             }
         });
 
         mRecyclerView.setAdapter(adapter);
+
+        // Brings the last opened entry into view so a returning reader finds their place.
+        int lastPosition = getLastPosition();
+        if (lastPosition >= 0) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
 
     }
 
@@ -365,12 +377,44 @@
     }
 
     /**
-     * Returning true tells the framework to display the menu inflated from R.menu.main.
+     * Remembers position as the last opened entry, rebuilds the menu so the continue item
+     * appears, and opens DescriptionActivity with the entry.
+     */
+    private void openEntry(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+        invalidateOptionsMenu();
+        Intent intent = new Intent(mContext, DescriptionActivity.class);
+        // The entry is passed to DescriptionActivity under the key "titles", the only extra set
+        // on this intent.
+        intent.putExtra("titles", titleText.get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the saved position, or -1 when nothing was opened yet or the saved value no longer
+     * fits the list.
+     */
+    private int getLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= titleText.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returning true tells the framework to display the menu inflated from R.menu.main, plus a
+     * continue-reading item once an entry has been opened.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        if (getLastPosition() >= 0) {
+            menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "متابعة القراءة");
+        }
         return true;
     }
 
@@ -420,6 +464,13 @@
             case R.id.privacy:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://author.example/privacy-policy")));
                 return true;
+            // Reopens the last opened entry without a toast.
+            case MENU_CONTINUE_READING:
+                int savedPosition = getLastPosition();
+                if (savedPosition >= 0) {
+                    openEntry(savedPosition);
+                }
+                return true;
             // IDs not listed above fall back to the superclass, which handles items such as the
             // home button.
             default:
